The analysis tab tests can pass without the tab really switching between its data views and its no-data panels. The empty-data test waits only for the first section's panel and then reads the other eight at once, although later sections may still be settling. The filled-data test checks texts but never checks which panels show, so a tab that always showed its no-data panels would go unnoticed. The pie-chart tap test accepts whatever toast came last, without showing that the tap produced it. The tests should pin down all three.

The file drives the analysis tab through three situations. A user who has not joined sees a join panel. A member sees every section filled. A member whose seeded company data has been emptied sees every section's no-data panel. The checks in each test show weaknesses when I set them side by side.

In `emptySectionsShowTheirNoDataPanels` the only wait is `waitFor(() -> find(R.id.module_order_week_nodata).isShown())`. Once the weekly order panel appears, the loop asserts the monthly order panel, the finance panel and the six store, product and material panels straight away. The order, finance, store, product and material parts are separate sections of the server data, and the tab probably fills them one at a time, perhaps from separate responses. Waiting for the first section says nothing certain about the last. If the material section settles after the order section, `ll_material_module_month_noData` can be read before it changes. Under the new code the wait covers every no-data panel, so the assertions run only after all nine show.

The second weakness is in `joinedShowsEverySectionAndSliceTapsTellTheShare`. It checks many texts and the child count of the finance list, but it never asks which panels are visible. The texts are probably set even when a panel is hidden, so a tab that never hid `module_order_week_nodata`, or never showed `module_finance_data`, would still pass this test. The empty-data test then asserts the no-data panels shown and the data views hidden, but no test shows the opposite state for full data. Both halves are needed before that assertion can be called a switch.

So the filled case should assert the reverse of the empty case. Every data view that the empty case expects hidden should be shown, and every no-data panel it expects shown should be hidden. It should also show that `module_analysis_context` is visible and the join panel is not, and that the store, product and material sections are `View.VISIBLE`. This mirrors the not-joined test, which asserts those three sections are `GONE` for its user. Without a visible counterpart, that `GONE` check could simply be the layout's default.

To keep the two tests from drifting apart, I put the two lists of ids into two fields at the top of the class, one for data views and one for no-data panels, each in section order. The empty case then loops over the same ids it looped over inline before, plus `module_order_week_nodata`, so nine panels and six data views. The filled case loops over them with the opposite expectation. The other option is to copy the id literals into the filled test as well. That leaves two pairs of lists to keep in sync, and the only reason for the new assertions is that the two states are checked against the same views.

The filled test's wait changes too. It still requires the weekly sales total to read "¥ 82,300.00", and it also requires every data view to be shown, for the same reason as in the empty case. The total belongs to the order section only, while the assertions that follow reach into finance, store and material.

Failures inside loops over ids are hard to read. A bare `assertTrue` over an int array reports only that something was false. I add a small helper that turns an id into its resource entry name through `main.getResources()`. `main` is already passed as a context to `ACache.get(main)` in this file, so it is presumably the activity. Each loop assertion carries that name as its message, so a failure names the panel, for example `ll_store_module_month_noData`. A second helper, `allShown`, walks an id array and reports whether every view is shown. Both waits use it.

The third weakness is the toast check after the pie-chart tap. It asserts that `ShadowToast.getTextOfLatestToast()` is one of the possible share strings. That shows the latest toast has the right form. It does not show that the tap produced it, or that the tap produced only one. I record `ShadowToast.shownToastCount()` just before the down event and assert, after `idle()`, that the count rose by exactly one. A chart that fired its selection on both the down and the up event would show two toasts. Today that passes, because only the text of the last one is read. Under the new lines it fails with "expected N+1 but was N+2". The existing assertion on the text stays as it is, after the count check.

In the not-joined test, the reload after the panel tap is shown only by the join panel disappearing and the weekly total appearing. Before the tap the test asserts that `module_analysis_context` is not shown, but after the tap it never asserts that the context is now shown. I add that one assertion right after the join panel is found hidden. This completes the switch the test describes and adds nothing new in kind.

Take an example. Suppose the tab shows `module_order_week_nodata` unconditionally and fills everything else correctly. Today the filled test passes, because every text and list count it reads is right, and the empty test passes as well. With the new lines the filled test fails on the no-data loop, with the message `module_order_week_nodata`. As a second example, suppose material data arrives last in the empty case. Today the loop can reach `ll_material_module_week_noData` while it is still hidden and fail intermittently. With the new lines the wait holds until all nine panels are shown, and the loop then asserts what was waited for.

Nothing here loosens a check. The inline id lists in the empty case become the two fields, with `module_order_week_nodata` added to the no-data panels. The extra assertion in the empty case still checks `module_order_week_nodata`, which was checked before only through the wait. The test-2 text and count assertions stay in place and in their order. The file's opening comment says a member sees each section filled in. I extend that sentence to say the data views show and the no-data panels are hidden, and that the tap shows exactly one toast, so the comment matches what the tests now pin down.

There is one edge I check against the empty case. `recyclerview_analysis_store_week` counts as a data view there and is asserted hidden. In the filled case it must be shown, and it is, since the test reads its second row ("半成品:", "120件"). The material data views and `module_finance_data` likewise hold content that the filled test already reads: the cost texts, the monthly material pie, and the three finance rows. Expecting them shown is consistent with what that test already relies on.

@@ -3,8 +3,8 @@
  * before startup. The figures come from the server's "c1" company analysis data, whose order,
  * finance, store, product and material sections each hold weekly and monthly parts. Without
  * joining, the tab shows a join panel whose tap reloads it. A member sees each section filled in,
- * and emptied sections switch to their no-data panels. Tapping the weekly pie chart shows the
- * tapped slice's share as a toast.
+ * with its data views shown and its no-data panels hidden, and emptied sections switch to their
+ * no-data panels. Tapping the weekly pie chart shows the tapped slice's share as exactly one toast.
  */
 package com.bradero.dsd.mvp.main.analysis;
 
@@ -42,6 +42,28 @@
         return text(tab("analysisfragment").getView(), id);
     }
 
+    // The views each section fills with its data, in section order.
+    private static final int[] DATA_VIEWS = {R.id.module_order_week_data, R.id.module_order_mouth_data,
+            R.id.module_finance_data, R.id.recyclerview_analysis_store_week, R.id.module_material_week_data,
+            R.id.module_material_mouth_data};
+
+    // The panels that replace them once a section is empty, in section order.
+    private static final int[] NO_DATA_VIEWS = {R.id.module_order_week_nodata, R.id.module_order_mouth_nodata,
+            R.id.ll_finance_module_noData, R.id.ll_store_module_week_noData, R.id.ll_store_module_month_noData,
+            R.id.ll_product_module_week_noData, R.id.ll_product_module_month_noData,
+            R.id.ll_material_module_week_noData, R.id.ll_material_module_month_noData};
+
+    // Names a view in a failed assertion, so that a loop over ids reports which one failed.
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private boolean allShown(int[] ids) {
+        for (int id : ids)
+            if (!find(id).isShown()) return false;
+        return true;
+    }
+
     @Test
     public void notJoinedShowsTheJoinPanelWhoseTapReloads() {
         // With rights "0" only the join panel shows.
@@ -56,6 +78,7 @@
         click(find(R.id.module_analysis_no_join));
         waitFor(() -> "¥ 12,000.00".equals(text(R.id.tv_analysis_order_week_sale_total)));
         assertFalse(find(R.id.module_analysis_no_join).isShown());
+        assertTrue(find(R.id.module_analysis_context).isShown());
         // After the reload, the weekly order no-data view shows beside the weekly total, and the
         // store, product and material sections stay gone.
         assertTrue(find(R.id.tv_analysis_order_week_no_data).isShown());
@@ -71,7 +94,18 @@
     public void joinedShowsEverySectionAndSliceTapsTellTheShare() {
         startMain("13800000001", "token-member", "1");
         click(view(R.id.main_analysis));
-        waitFor(() -> "¥ 82,300.00".equals(text(R.id.tv_analysis_order_week_sale_total)));
+        // The sections may settle one by one, so the wait also covers every section's data views.
+        waitFor(() -> "¥ 82,300.00".equals(text(R.id.tv_analysis_order_week_sale_total)) && allShown(DATA_VIEWS));
+        // With every section filled, the join panel is gone, each section shows, its data views are
+        // shown and none of its no-data panels is.
+        assertTrue(find(R.id.module_analysis_context).isShown());
+        assertFalse(find(R.id.module_analysis_no_join).isShown());
+        for (int id : new int[]{R.id.ll_analysis_store, R.id.ll_analysis_product, R.id.ll_analysis_material})
+            assertEquals(name(id), View.VISIBLE, find(id).getVisibility());
+        for (int id : DATA_VIEWS)
+            assertTrue(name(id), find(id).isShown());
+        for (int id : NO_DATA_VIEWS)
+            assertFalse(name(id), find(id).isShown());
         assertEquals("张明", text(R.id.tv_analysis_order_week_name));
         assertEquals("5月", text(R.id.tv_analysis_order_month));
         assertEquals("12.5%", text(R.id.tv_analysis_order_month_sale_change));
@@ -103,10 +137,14 @@
         // down.
         float x = week.getWidth() * 0.9f, y = week.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        int toasts = ShadowToast.shownToastCount();
         week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // `idle()` runs the tasks the touch posted, so that the toast is shown before it is read.
         idle();
+        // The tap shows exactly one toast, so neither an earlier toast nor a second one from the same
+        // tap can pass for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), shares.contains(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -124,14 +162,13 @@
         }
         startMain("13800000001", "token-member", "1");
         click(view(R.id.main_analysis));
-        waitFor(() -> find(R.id.module_order_week_nodata).isShown());
-        for (int id : new int[]{R.id.module_order_mouth_nodata, R.id.ll_finance_module_noData,
-                R.id.ll_store_module_week_noData, R.id.ll_store_module_month_noData, R.id.ll_product_module_week_noData,
-                R.id.ll_product_module_month_noData, R.id.ll_material_module_week_noData, R.id.ll_material_module_month_noData})
-            assertTrue(find(id).isShown());
-        // Each of these data views must be hidden once its section is empty.
-        for (int id : new int[]{R.id.module_order_week_data, R.id.module_order_mouth_data, R.id.module_finance_data,
-                R.id.recyclerview_analysis_store_week, R.id.module_material_week_data, R.id.module_material_mouth_data})
-            assertFalse(find(id).isShown());
+        // The sections may settle one by one, so the wait covers every no-data panel, not only the
+        // first.
+        waitFor(() -> allShown(NO_DATA_VIEWS));
+        for (int id : NO_DATA_VIEWS)
+            assertTrue(name(id), find(id).isShown());
+        // Each data view must be hidden once its section is empty.
+        for (int id : DATA_VIEWS)
+            assertFalse(name(id), find(id).isShown());
     }
 }
